The two-step publish flow loses everything the user has typed whenever the system recreates the activity, for example after a screen rotation or when the app is killed in the background and restored. The shared Bundle that carries data from step one to step two is always rebuilt empty in onCreate, and the flow starts again on step one. Entered data and the current step should both survive recreation. A user who is halfway through publishing a request should come back to the same step, and step two and the preview should still get what was entered earlier.

Right now onCreate always assigns a fresh, empty Bundle to the bundle field before calling super.onCreate. The comment there explains why: the field has to be non-null before the base class runs its setup. The method ignores savedInstanceState entirely, and the activity does not override onSaveInstanceState. The step fragments fill this Bundle through getBundle and setBundle and then call changePage or preview, so all of the user's input lives in that one field. When the activity object is destroyed and recreated, the field starts over as an empty Bundle and the input is gone.

The same goes for the page. getDefaultIndex returns 0, so a recreated activity probably comes back on step one even if the user was on step two. From there the user either has to fill step one in again or would go on to a preview with missing extras.

The fix that fits this class is the usual Android one: write the state into outState in onSaveInstanceState and read it back in onCreate. A Bundle can be nested inside another with putBundle and getBundle, so the whole data Bundle goes in under one key, together with an int for the current index taken from getIndex, which btnOnBack already uses. I could instead use the launching Intent's extras or a static holder. Intent extras do not survive the user's edits, and a static field does not survive process death, so neither solves the problem.

The restore has to happen where the empty Bundle is created now, before super.onCreate, so the non-null guarantee in that comment still holds. I put the lookup in a small private helper. It returns the saved Bundle if there is one and otherwise a new empty Bundle, and I update the comment to match. The saved Bundle may hold Parcelable values of the app's own classes, so the helper sets the activity's class loader on it before handing it back. Without that, reading such values later could fail to unmarshal.

Restoring the page has to wait until after super.onCreate, because that is probably where the base class registers the fragments through putFragments and shows the default index. There are only two steps and changePage already means "go to step two", so I restore only the case where the saved index is 1 and call changePage for it. A saved index of 0, or no saved state at all, leaves the default page alone, and a fresh launch behaves exactly as it does now. I do not pass the saved number straight to switchPage. That way a stale or unexpected value cannot point at a page that does not exist.

On the saving side, setBundle may have been given null, and preview treats that as "do not preview". If bundle is null I skip putBundle, so after recreation the field becomes a new empty Bundle. That is the same thing a recreation gives today, so it is no worse than the current behaviour. The index is always saved. I call super.onSaveInstanceState first so the base FragmentActivity still stores its own fragment state. Whether AbsFragmentActivity does anything of its own with that state during recreation still has to be checked, but switching to step two after the base setup should work either way.

Example: the user is on step two with the bundle holding a title entered in step one, and rotates the device. Under the present lines, onCreate builds an empty Bundle and the flow shows step one, so the title is lost and getIndex is 0. Under the new lines, the saved state holds the bundle with the title and the index 1. onCreate hands that same bundle back through getBundle and calls changePage, so getIndex is 1 and a following preview passes the title as an extra. A cold start with a null savedInstanceState still gets an empty Bundle on step one.

A test should recreate the activity while it is on step two with a known value in the bundle. It should check that getBundle still returns that value and that getIndex is 1 afterwards. It should also recreate on step one and check that the index stays 0, and cover a recreation after setBundle(null), which should give a non-null empty Bundle. No caller has to change, because getBundle, setBundle, changePage and preview keep their signatures and meaning. The class header comment gets one more sentence describing the restore.

@@ -4,7 +4,8 @@
  * then step two, so index 0 is step one and index 1 is step two. getDefaultIndex opens on step
  * one, and changePage moves to step two. The back button steps back one page and closes the
  * activity only from step one. preview passes the current Bundle as extras to the preview
- * activity.
+ * activity. When the activity is recreated, the Bundle and the current step are kept in the saved
+ * state and restored, so a recreated activity reopens on the same step with the data it had.
  */
 package com.belvodex.kj.view.activity.publish;
 
@@ -28,6 +29,9 @@
 	private PublishNewStep1Fragment step1Fragment;
 	private PublishNewStep2Fragment step2Fragment;
 	private Bundle bundle;
+
+	private static final String KEY_SAVED_BUNDLE = "publish_new_bundle";
+	private static final String KEY_SAVED_INDEX = "publish_new_index";
 
 	@Override
 	protected IPage getIPage() {
@@ -73,11 +77,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The bundle is created before super.onCreate runs the base setup, so getBundle returns a
-		// non-null Bundle from the start.
-		bundle = new Bundle();
+		// The bundle is created, or restored from the saved state, before super.onCreate runs the
+		// base setup, so getBundle returns a non-null Bundle from the start and entered data
+		// survives the activity being recreated.
+		bundle = restoreBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setNeedAnim(true);
+		int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+		if (savedIndex == 1) {
+			changePage();
+		}
+	}
+
+	private Bundle restoreBundle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_SAVED_BUNDLE);
+			if (saved != null) {
+				saved.setClassLoader(getClassLoader());
+				return saved;
+			}
+		}
+		return new Bundle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null bundle is not saved; the recreated activity then starts with an empty one.
+		if (bundle != null) {
+			outState.putBundle(KEY_SAVED_BUNDLE, bundle);
+		}
+		outState.putInt(KEY_SAVED_INDEX, getIndex());
 	}
 
 	@Override
